The launcher splash test checks that each title starts offset, but never checks that the titles end up back in place. An animation that stops partway, or never runs, would still pass. The test should also confirm that every title returns to its resting position.

Right after setup, `launcherAnimatesEachTitleThenOpensMainActivity` walks over `splash.welcome`, `splash.to` and `splash.koyiloth` and asserts that each `translationY` is nonzero. It then advances the main looper by 6 seconds and checks only that MainActivity was started, that the splash is finishing and that MainActivity sets up from the splash's intent. So the test proves the titles begin displaced and that time passes, but not that anything moved. Suppose a title's animation were never started, or ended at the wrong value. Its `translationY` would stay at the starting offset and the test would still pass, even though its name promises that each title is animated.

The natural place for the new check is right after `ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)`. The existing comment there already says this call runs the animations. I want both checks to cover the same three views, so I pull the array of titles into one local and loop over it before and after the idle. Writing the list twice would let the two checks drift apart. The header comment at the top of the file lists what the launcher splash must do, so it also needs to mention that the titles come back to rest.

I compare against 0f with a delta of 0f, just like the existing `assertNotEquals`. An animator that reaches its end sets the end value exactly, so no tolerance is needed. This assumes the resting place is a `translationY` of 0. That probably holds, because the existing comment treats a nonzero value as "away from its resting place". It also assumes the animations finish within the 6 s that already cover the delayed start of MainActivity. That is probably true, because the activity is finishing by then, but a real run still has to confirm it. No existing check is dropped or loosened. `gif()` is untouched, so its use from the other test keeps working.

Take a title that starts 200 px below its place. Today the test passes whether that title ends at 0 or stays at 200 after the 6 s idle. With the new check, a final value of 0 passes and 200 fails. Any value in between also fails, such as 80 from an animation cut short.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two splash activities. The launcher splash must load its GIF through
- * Glide, start its titles offset for animation, and open MainActivity within 6 s of looper time.
- * The mail splash must open MainActivity after more than 1400 ms and no more than 1500 ms. gif()
- * bridges Glide's background decoding and the paused main looper, and MainActivityTest reuses it.
+ * Glide, start its titles offset for animation, bring each title back to rest and open MainActivity
+ * within 6 s of looper time. The mail splash must open MainActivity after more than 1400 ms and no
+ * more than 1500 ms. gif() bridges Glide's background decoding and the paused main looper, and
+ * MainActivityTest reuses it.
  */
 package com.selvovel.invitation;
 
@@ -66,7 +67,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertTrue(gif(splash.gifSplash) instanceof GifDrawable);
 
-        for (TextView title : new TextView[]{splash.welcome, splash.to, splash.koyiloth}) {
+        TextView[] titles = {splash.welcome, splash.to, splash.koyiloth};
+        for (TextView title : titles) {
             // A nonzero translationY right after setup shows that each title starts away from its
             // resting place.
             assertNotEquals(0f, title.getTranslationY(), 0f);
@@ -76,6 +78,11 @@
         // Advancing the looper clock by 6 s runs the animations and the delayed start of
         // MainActivity.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        for (TextView title : titles) {
+            // Once the animations have run, each title must be back at its resting place rather
+            // than left at its starting offset or stopped partway.
+            assertEquals(0f, title.getTranslationY(), 0f);
+        }
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
